The user profile model gives raw values and little else. The avatar is bound from JSON but has no accessor, so no screen can read it. There is no name that is safe to show. When `name` is missing, text built from `getName()` prints "null". The WeChat bind state can only be read, so after a bind or unbind in the app, the cached profile is wrong until the next fetch.

Wanted:
- read access to the avatar;
- a display name that falls back sensibly when `name` is missing;
- a way to record a WeChat bind or unbind on the existing profile.

This class is the profile the server returns, bound by Gson and passed between screens as a Parcelable. Its getters expose each field more or less raw. The only exceptions are `getLoginId` and `getUserIdExt`: each prefers the camelCase field and falls back to the snake_case one when `Utils.isEmpty` says the first is empty. `isBindWechat` is a plain comparison, `bindStatus == 1`. That is the whole public surface, apart from the Parcelable plumbing.

Three gaps stand out.

First, `avatar` is a private field with no getter. Gson fills it and the parcel code carries it across, but nothing outside the class can ever read it. That is data paid for and thrown away.

Second, `getName` returns whatever came in, null included. One caller builds a share sentence as `mUserInfo.getName()` followed by fixed text. A profile without `name` would therefore produce a sentence starting with the literal "null". The same caller passes `getName()` into `setExtraInfo` for the QR graphic, which probably has the same weakness.

Third, the WeChat state is read-only. Several components branch on `isBindWechat()`, including a popup, a bind component and the shipper centre. The model offers no way to flip the state after a successful bind, so any screen holding the old instance keeps the old answer until someone refetches.

I want one coherent addition that makes the model useful for presentation and keeps it in step with the bind flow. It has three parts: an avatar accessor, a display name with a defined fallback chain, and two mutators for the bind state. They belong together because they are all about turning the stored profile into what the user sees. They also touch the same fields the parcel code already carries, so the parcel order and the nine-field list stay exactly as they are. The `writeToParcel` comment about the constructor reading the same nine values remains true, because no field is added.

I considered fixing the null name inside `getName` itself. Every caller that reads `getName()` today would then silently get a different value, and the rules say existing results must stay. So `getName` keeps returning the raw field, and the fallback lives in a separate `getDisplayName`.

The chain for it follows how the class already thinks about identity:
- `name` when `Utils.isEmpty` says it is not empty;
- otherwise `wxNickName`, but only while `isBindWechat()` is true;
- otherwise `getLoginId()`, so the camelCase/snake_case fallback is reused rather than duplicated;
- null only when all three are empty.

I do not fall back to `uid`. It is used as an invite code elsewhere and is not meant as a human-facing name.

The nickname is gated on the bind state on purpose. A server may well keep sending `wx_nick_name` after an unbind; whether it does still has to be checked. Showing the nickname of an account the user just detached would be misleading either way. `getWxNickName` itself keeps returning the stored value regardless of `bindStatus`, and its new doc comment says so, so no caller's result changes.

For the bind state I add `markWechatBound(String)` and `markWechatUnbound()`. They write the two meaningful values through named constants, `BIND_STATUS_BOUND` for 1 and `BIND_STATUS_UNBOUND` for 0. `isBindWechat` then compares against the constant, which keeps its behaviour identical: only 1 is bound. The constants are `private static final`, and Gson skips static fields by default. The JSON shape does not change and no new key appears when the model is serialized.

`markWechatBound` ignores a null or empty nickname and leaves the stored one in place. A bind callback that returns no nickname should not wipe one the server already sent. `markWechatUnbound` clears `wxNickName` to null, since the nickname belongs to the account that is no longer linked. This is a small asymmetry, but it matches what a user expects on screen.

For the avatar I add `getAvatar()` returning the raw field and `hasAvatar()`, which is `!Utils.isEmpty(avatar)`. A view can then choose a placeholder without repeating the emptiness rule. I document the field as possibly null or empty. I do not validate its contents, because the model has no business deciding what a usable address looks like.

A worked example. JSON `{"login_id":"a1","bind_status":1,"wx_nick_name":"wx01"}`:
- Today: `getName()` gives null, and the share text starts with "null". `getLoginId()` gives "a1" and `isBindWechat()` gives true.
- With the new lines: `getName()` still gives null, but `getDisplayName()` gives "wx01" because name is empty and WeChat is bound.
- After `markWechatUnbound()`: `isBindWechat()` becomes false, `getWxNickName()` becomes null, and `getDisplayName()` moves on to "a1".

A second example. JSON `{"name":"","loginId":"138","bind_status":0,"wx_nick_name":"old"}`:
- Today: `getName()` gives "" and `getWxNickName()` gives "old".
- With the new lines, `getDisplayName()` passes over the empty name and skips "old" because `bindStatus` is 0. It returns "138".
- This assumes `Utils.isEmpty` treats "" as empty, which the existing `getLoginId` logic already relies on.

Edge cases:
- `bindStatus` values other than 0 and 1 still count as unbound, both in `isBindWechat` and in the nickname gate, so nothing new can slip through there.
- The mutators change only `bindStatus` and `wxNickName`. Both are already written and read by the parcel code, so a profile marked bound, parcelled and restored stays bound with the same nickname.
- The class is not thread-safe, and neither were its fields before. Callers probably update it on the main thread, as they do with the rest of the profile.

I also update comments that would otherwise fall short. The header gains a sentence on the display name and local bind updates, and the `bindStatus` comment mentions which values the two mutators write. The `getLoginId` comment and the snake_case field comment are unaffected.

Tests should pin down the following:
- the full `getDisplayName` order, including the case where a nickname is present but `bindStatus` is 0;
- that it returns null when `name`, the nickname and both login ids are empty;
- that `markWechatBound(null)` keeps an existing nickname while `markWechatBound("n")` replaces it;
- that `markWechatUnbound` clears the nickname and makes `isBindWechat` false;
- a parcel round trip after `markWechatBound`, checking that `isBindWechat` and `getWxNickName` survive;
- that a Gson round trip emits no new keys.

@@ -3,6 +3,10 @@
  * two backing fields, one for the camelCase key and one for the snake_case key, so JSON using
  * either key is captured. Their getters prefer the camelCase value and fall back to the snake_case
  * one. All nine fields are parcelled in one fixed order.
+ *
+ * Besides the raw getters it offers a display name that stays non-empty while any identifying
+ * value is known, read access to the avatar, and a way to record a WeChat bind or unbind on the
+ * cached profile so it agrees with the server until the next refresh.
  */
 package com.cyderia.ydt.library.model;
 
@@ -14,6 +18,12 @@
 
 public class UserInfo implements Parcelable {
 
+    /** Value of bind_status when a WeChat account is bound. */
+    private static final int BIND_STATUS_BOUND = 1;
+
+    /** Value of bind_status written when the WeChat account is unbound locally. */
+    private static final int BIND_STATUS_UNBOUND = 0;
+
     @SerializedName(value = "uid")
     private String uid;
 
@@ -23,13 +33,17 @@
     @SerializedName(value = "userIdExt")
     private String userIdExt;
 
+    /**
+     * Address of the profile picture as sent by the server. It may be null or empty when the user
+     * has not set one.
+     */
     private String avatar;
 
     private String name;
 
     /**
      * isBindWechat treats only the value 1 as bound. 0, a missing key or any other number gives
-     * false.
+     * false. markWechatBound writes 1 and markWechatUnbound writes 0.
      */
     @SerializedName("bind_status")
     private int bindStatus;
@@ -38,11 +52,35 @@
     private String wxNickName;
 
     public boolean isBindWechat() {
-        return bindStatus == 1;
+        return bindStatus == BIND_STATUS_BOUND;
     }
 
+    /**
+     * Returns the stored nickname whatever bind_status says. getDisplayName only uses it while
+     * WeChat is bound.
+     */
     public String getWxNickName() {
         return wxNickName;
+    }
+
+    /**
+     * Records locally that a WeChat account has just been bound, so the cached profile agrees with
+     * the server until the next refresh. A null or empty nickname leaves the stored one as it is.
+     */
+    public void markWechatBound(String nickName) {
+        bindStatus = BIND_STATUS_BOUND;
+        if (!Utils.isEmpty(nickName)) {
+            wxNickName = nickName;
+        }
+    }
+
+    /**
+     * Records locally that the WeChat account has been unbound. The nickname belongs to the
+     * unbound account, so it is cleared as well.
+     */
+    public void markWechatUnbound() {
+        bindStatus = BIND_STATUS_UNBOUND;
+        wxNickName = null;
     }
 
     public String getUid() {
@@ -64,6 +102,25 @@
         return name;
     }
 
+    /**
+     * Name to show to people. It prefers the profile name, then the WeChat nickname while WeChat is
+     * bound, then the login id as returned by getLoginId. It returns null only when all three are
+     * empty according to Utils.isEmpty.
+     */
+    public String getDisplayName() {
+        if (!Utils.isEmpty(name)) {
+            return name;
+        }
+        if (isBindWechat() && !Utils.isEmpty(wxNickName)) {
+            return wxNickName;
+        }
+        String login = getLoginId();
+        if (!Utils.isEmpty(login)) {
+            return login;
+        }
+        return null;
+    }
+
     public UserInfo() {
     }
 
@@ -73,6 +130,17 @@
         } else {
             return userIdExt;
         }
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * True when an avatar address is present, so a view can pick a placeholder otherwise.
+     */
+    public boolean hasAvatar() {
+        return !Utils.isEmpty(avatar);
     }
 
     /**
